Group name searches treat a percent sign or an underscore in the typed text as a LIKE wildcard. Searching for "50%" also returns "500 Lux", and a lone underscore in the contains search matches every non-empty name. Users who put these characters in group, scene or space names get unrelated rows mixed into their results.

All six name searches in the DAO should match the typed text literally. Wildcards typed on purpose will stop working. ASCII case-insensitivity, prefix, word and contains matching, result order, method signatures, and the behaviour for empty or null text must stay as they are.

Every name search here builds its LIKE pattern by concatenating the bound text with `'%'`. Binding keeps the text out of the SQL grammar, but it does nothing about the pattern language. LIKE still reads a `%` inside the bound value as any run of characters and an `_` as any single character. The text a user types is therefore partly data and partly pattern.

Take `fetchGroupsWithName` with the search text "50%". The pattern today is `50%%`, which matches everything that starts with "50", so "50% Dim" and "500 Lux" both come back. The user typed three characters, and the third one is not compared with anything. With the percent sign escaped, the pattern becomes `50!%%` with `!` as the escape character. That requires a real percent sign after "50" and then allows any ending, so only "50% Dim" remains.

The contains search in `getAllGroupsWithCategoryAndSearch` shows the problem at its worst. For the text "_" the pattern is `%_%`, which matches any name with at least one character, so the search returns the whole category for the organization apart from empty names. Under the new query the pattern is `%!_%`, and only names that contain an underscore match. The repository calls this query as well as `fetchGroupsWithName` and `fetchSpacesWithName`, so the wrong matches probably reach real search screens.

The fix belongs in the SQL. Escaping in the callers would leave each of them responsible for remembering it, and any caller that forgot would silently get the old behaviour. These are abstract query methods that take the raw text, so the query itself is the one place every call goes through. It also keeps the parameter names and types as they are, so nothing has to change on the calling side.

I considered dropping LIKE and comparing with INSTR or a SUBSTR prefix instead. INSTR is case-sensitive, whereas LIKE ignores ASCII case, and the comment on `search` relies on that with its "kit" and "Kitchen" example. I would have to add case folding to get back to today's results. Keeping LIKE with an ESCAPE clause changes only how the special characters are read.

The escaping is three nested REPLACE calls around the parameter, and the order matters. The innermost call doubles the escape character, and only then are `%` and `_` prefixed with it. If the doubling came last, it would also double the escape characters just added, and the wildcards would become active again. I use `!` as the escape character because a backslash would also need escaping inside the Kotlin string literals. An exclamation mark in a name still works: "Wow!" becomes `Wow!!%`, which matches names starting with "Wow!".

Because the parameter name differs between the queries, I put the SQL before and after the parameter into two private string constants. Annotation arguments must be compile-time constants, and concatenating `const val` strings with literals satisfies that. Every pattern here ends in an open `'%'`, so the second constant can also carry that suffix and the ESCAPE clause. This way no query can have the replacements without the clause that gives them meaning. The `||` operator binds tighter than LIKE, so the clause applies to the whole concatenated pattern.

The `search` query has two LIKE tests, one for the start of the name and one for the start of a later word, and both need the treatment. The leading `'% '` in the second test is ours, not the user's, so it stays outside the escaped part and keeps working as a wildcard. ESCAPE belongs to a single LIKE operator, so each of the two tests needs its own clause. For "50%" the second pattern becomes `% 50!%%`, which finds "Hall 50% Dim" but not "Hall 500 Lux".

`searchGroupByName` needs more care, because the same parameter appears again in its CASE ordering. That comparison must keep the text as typed. Suppose the live names are "Room_1", "Room_10" and "RoomA1", the search text is "Room_1", and the name column uses SQLite's default binary collation. Today the result is "Room_10", "RoomA1", "Room_1". With only the pattern escaped, "RoomA1" drops out and the order is "Room_10", "Room_1", so the exact match still comes last. If the escaped text "Room!_1" were used in the CASE as well, both remaining names would compare greater than it, and "Room_1" would move to the front.

Null and empty text should behave as before. REPLACE returns NULL when its input is NULL, so the concatenation is still NULL and a null search gives no rows. An empty string passes through REPLACE unchanged, so the pattern is still just the wildcard suffix. The comment on the contains search explains the null case through concatenation alone, so I reword it to mention REPLACE too. Text without `%`, `_` or `!` produces exactly the pattern it produces today.

`fetchGroupsWithName`, `searchSpaceByName` and `fetchSpacesWithName` carry the same query, and the comment above them says they share a filter and an order. Changing only one would make that comment false, so all three get the same new condition. The one thing a caller could lose is typing `%` or `_` as a deliberate wildcard. Nothing in these comments offers that, and the names and examples all describe plain text matching.

Room checks query text at build time, so a mistake in the assembled SQL should surface there. Behaviour needs a test against an in-memory database. It should insert "50% Dim", "500 Lux", "Room_1", "Room_10", "RoomA1" and "Wow! Scene", then run each of the six searches with "50%", "Room_1" and "Wow!". It should also pin down the exact-match-last order, the word match in `search`, a lower-case search, and the null and empty inputs.

@@ -3,7 +3,8 @@
  * organizationId. Lookups by meshId, cloudId or name return one nullable row, while list screens
  * use DataSource.Factory paging sources or LIMIT/OFFSET pages. Several filters leave out meshId 0
  * and 65535, and most reads skip rows whose deleted column is set. getGroupsWithDeviceAssociations
- * reads deviceGroupAssociation through a subquery.
+ * reads deviceGroupAssociation through a subquery. Name searches match the typed text literally, so
+ * a percent sign or an underscore in it is an ordinary character.
  */
 package com.evrabex.database.room.dao
 
@@ -17,6 +18,17 @@
 import com.evrabex.model.group.BasicGroupDetails
 import com.evrabex.model.group.GroupDetails
 
+/**
+ * SQL that goes before and after a bind parameter to turn it into the tail of a LIKE pattern. The
+ * bound text is matched literally and anything may follow it. Example: 50% becomes the pattern
+ * 50!%%, which finds 50% Dim but not 500 Lux.
+ *
+ * The escape character itself is doubled first, before it is put in front of % and _. A NULL
+ * parameter still gives a NULL pattern, which matches nothing.
+ */
+private const val LIKE_TEXT_START = "REPLACE(REPLACE(REPLACE("
+private const val LIKE_TEXT_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface WiSeGroupDao : SyncDao<GroupDetails> {
 
@@ -73,9 +85,13 @@
     /**
      * Matches names that start with the search text or contain a word starting with it, excluding
      * mesh ids 0 and 65535. Example: the search kit finds Kitchen and Main kitchen but not
-     * Sidekit, since LIKE ignores ASCII case in SQLite.
-     */
-    @Query("SELECT * FROM groupTable WHERE deleted = 0 AND NOT(meshId IN (0,65535)) AND category = :category AND organizationId = :organizationId AND (name LIKE :search || '%' OR name LIKE '% '|| :search || '%')")
+     * Sidekit, since LIKE ignores ASCII case in SQLite. A % or _ in the search text only matches
+     * itself.
+     */
+    @Query("SELECT * FROM groupTable WHERE deleted = 0 AND NOT(meshId IN (0,65535)) " +
+            "AND category = :category AND organizationId = :organizationId " +
+            "AND (name LIKE " + LIKE_TEXT_START + ":search" + LIKE_TEXT_END +
+            " OR name LIKE '% ' || " + LIKE_TEXT_START + ":search" + LIKE_TEXT_END + ")")
     abstract fun search(category: Int,search : String?,organizationId: Long) : DataSource.Factory<Int,GroupDetails>
 
     @Query("SELECT * FROM groupTable WHERE deleted = 0 AND category = :category AND organizationId = :organizationId")
@@ -91,10 +107,12 @@
     abstract fun getAllGroupsWithPagination(category: Int,organizationId: Long,offset : Long,limit : Int) : MutableList<GroupDetails>
 
     /**
-     * Matches the text anywhere in the name; a null name gives no rows because concatenation with
-     * NULL yields NULL.
-     */
-    @Query("SELECT * FROM groupTable WHERE deleted = 0 AND category = :category AND organizationId = :organizationId AND name LIKE '%' || :name || '%'")
+     * Matches the text anywhere in the name, with % and _ in it taken literally; a null name gives
+     * no rows because REPLACE and concatenation both yield NULL for NULL.
+     */
+    @Query("SELECT * FROM groupTable WHERE deleted = 0 AND category = :category " +
+            "AND organizationId = :organizationId " +
+            "AND name LIKE '%' || " + LIKE_TEXT_START + ":name" + LIKE_TEXT_END)
     abstract fun getAllGroupsWithCategoryAndSearch(category: Int,organizationId: Long,name : String?) : MutableList<GroupDetails>
 
     /**
@@ -188,10 +206,14 @@
     /**
      * Prefix match ordered so that names strictly greater than the search text come first and an
      * exact match comes last. Example: for Hall, Hallway scores 0 and sorts ahead of Hall, which
-     * scores 1.
+     * scores 1. Only the LIKE pattern is escaped; the ordering compares names with the text as
+     * typed, so that an exact match containing % or _ still comes last.
      */
     @Query("SELECT * FROM groupTable WHERE category IN(:category) AND NOT(meshId IN (0,65535)) " +
-            "AND organizationId = :orgId AND name LIKE :searchName || '%' AND deleted = 0 ORDER BY CASE WHEN name > :searchName THEN 0 ELSE 1 END, name ASC")
+            "AND organizationId = :orgId " +
+            "AND name LIKE " + LIKE_TEXT_START + ":searchName" + LIKE_TEXT_END +
+            " AND deleted = 0 " +
+            "ORDER BY CASE WHEN name > :searchName THEN 0 ELSE 1 END, name ASC")
     abstract fun searchGroupByName(searchName : String?,orgId: Long,category: Int): MutableList<GroupDetails>
 
     /**
@@ -201,14 +223,24 @@
     abstract fun searchGroupByName(searchName : String?,orgId: Long,category: Int,groupId : Long) : MutableList<GroupDetails>
 
     /**
-     * Same filter and order as searchSpaceByName and fetchSpacesWithName.
-     */
-    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) AND organizationId = :orgId AND name LIKE :searchName || '%' AND deleted = 0 ORDER BY name ASC")
+     * Literal prefix match on the name, in name order. Same filter and order as searchSpaceByName
+     * and fetchSpacesWithName.
+     */
+    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) " +
+            "AND organizationId = :orgId " +
+            "AND name LIKE " + LIKE_TEXT_START + ":searchName" + LIKE_TEXT_END +
+            " AND deleted = 0 ORDER BY name ASC")
     abstract fun fetchGroupsWithName(searchName : String?,orgId: Long,category : Int) : MutableList<GroupDetails>
 
-    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) AND organizationId = :orgId AND name LIKE :searchName || '%' AND deleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) " +
+            "AND organizationId = :orgId " +
+            "AND name LIKE " + LIKE_TEXT_START + ":searchName" + LIKE_TEXT_END +
+            " AND deleted = 0 ORDER BY name ASC")
     abstract fun searchSpaceByName(searchName : String?,orgId: Long,category : Int) : MutableList<GroupDetails>
 
-    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) AND organizationId = :orgId AND name LIKE :searchName || '%' AND deleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM groupTable WHERE category = :category AND NOT(meshId IN (0,65535)) " +
+            "AND organizationId = :orgId " +
+            "AND name LIKE " + LIKE_TEXT_START + ":searchName" + LIKE_TEXT_END +
+            " AND deleted = 0 ORDER BY name ASC")
     abstract fun fetchSpacesWithName(searchName : String?,orgId: Long,category : Int) : MutableList<GroupDetails>
 }
